Diagnosing a bad Google Fit sync from our crash reports is mostly guesswork. A download run never says how many points of each type arrive or why points are skipped, and a failed read reports only the status message, which may be missing. An upload run logs that it is done even when every measurement fails, and failed uploads raise no report of their own. We want both runs to account for what happens to each point or measurement, with failures identifiable and visible in reports. Measured values must stay out, and what gets synced must not change.

The sync talks to an external service and writes into a local database, so when a user's weights are missing or doubled the only evidence I get is what Crashlytics carries. I start from the question a maintainer would ask of a report, namely which points came in, what happened to each of them, and what the service answered. The present lines answer very little of that.

On the download side, a point is stored only if one compound condition holds: the value is not -1, the originating package is not this app's, the measurement type is not null, and no local measurement has exactly that date and type. If any of the four parts is false the point vanishes without a trace. The only thing the method remembers is needsToBeAdded, a boolean that becomes true at the first stored point and is then returned.

That makes several quite different situations look identical. An empty read, a read full of points this app wrote itself, and a read where everything is already stored all end with false and no log line. The first might mean the account holds no data or the read window is wrong, while the other two are perfectly healthy. Somebody looking into missing data needs to tell these apart.

The fix that fits is to keep a count for each outcome. I turn the compound condition into a chain of branches, one per reason, with the insert in the final else. The order stays exactly as it is in the condition, because the parts short-circuit: the package comparison is reached only for points with a value, and the database lookup only for points with a known type. Each branch tests the exact opposite of the old part, so the same points reach the insert and no additional lookup is made. Even a NaN value behaves as before, since it differs from -1 under both forms.

Take five weight points as an example: one written by this app, two whose instants are already stored as weights, and two new ones from another app. Today the method inserts two measurements, returns true and logs nothing. With the counters it still inserts two and returns true, but the log also says that 5 points were read, with 2 inserted, 0 without a value, 1 written by this app, 0 of unknown type and 2 already stored.

The boolean then becomes redundant, because it is true exactly when at least one point is inserted. I drop it and return whether the inserted count is above zero, so there are no two variables to keep in step. The total in the message comes from the size of the data set and not from adding up the counters, which gives a cheap cross-check if somebody later adds a branch and forgets to count it.

I write that line for every type, even when nothing arrives, since zero points is itself a finding. It also carries the user's last synced timestamp as it stands after the loop. That value probably determines where the next download begins, so having it next to the counts helps explain why a later run does or does not see a particular point.

I considered logging each skipped point separately. A first sync can bring in a long history, and Crashlytics keeps only a limited amount of log text, so a line per point would push out the very context that makes a report useful. One summary per data type is enough to choose where to look next.

A failed read is already sent as an exception, which is the right channel, but its whole message is getStatusMessage(). That text can be null, and probably is for a plain timeout. With a status of code 15 and no message, the report today is a RuntimeException with a null message. With the new wording it says that reading measurements since a given timestamp failed, with status code 15 and no message. The code is the part one can look up, and the start of the window tells whether it was a first sync.

On the upload side, the loop ignores what saveMeasurementToHistory returns, and afterwards logs "Done saving measurements to Google Fit" whenever the list is not empty. Suppose there are three measurements, one accepted, one rejected and one of a type with no data source. The closing line is the same as for three successes. The method already returns all that is needed: null where dataSource is null, otherwise the Status of the insert. So I only have to read it, and the closing line becomes 1 saved, 1 without a Google Fit type, 1 failed.

There is a second gap here. Crashlytics.log only adds a line to whatever report is sent next; it sends nothing by itself. An upload that fails every time therefore stays invisible unless something else goes wrong in the same session, while a failed read does get its own report. I log one exception at the end of a run that had failures, giving the failed count and the total. I keep it to one per run, because a user who is offline with fifty unsaved measurements should not produce fifty reports. The individual causes are still in the log lines ahead of it.

Those individual lines need to say which measurement they are about. Right now the failure line holds only the status message and the dataSource line holds no detail at all, so two failures in one run cannot be matched to records. I describe a measurement by its type value and its start date in milliseconds, the precision at which the download compares dates. I deliberately leave out the value itself: these are people's body measurements, and a crash report has no need for them. The start date gets a null check, because the line for a missing data source does not touch the date today and a log message must not become a new way to fail.

Both descriptions live in small private methods, so the status wording is the same for reads and inserts. Updating and deleting in Google Fit probably deserve the same status wording, but they are separate operations from the two runs I am dealing with, and I leave them for a step of their own. The only things that differ from outside are the log texts and the extra exception after an upload run with failures.

A test should pin down that the chain selects the same points as before: one point for each skip reason plus a new one, checking that only the new one is stored and that the result is true, and then the same set without the new one giving false. For uploads, a mix of success, failure and a missing data source should give matching counts and exactly one exception, and a run without failures should give none. A status with a null message should read as a code followed by "no message", and no logged text should contain a measurement's value.

@@ -119,7 +119,10 @@
         } else {
             // A failed read is only logged as an exception; nothing is written locally, so the
             // sync timestamp stays unchanged.
-            Crashlytics.logException(new RuntimeException(dataReadResult.getStatus().getStatusMessage()));
+            // The message names the start of the read window and the status code, because the
+            // status message alone can be null.
+            Crashlytics.logException(new RuntimeException("Failed to read measurements since " + timestamp +
+                    " ms from Google Fit. Cause: " + describeStatus(dataReadResult.getStatus())));
         }
     }
 
@@ -129,7 +132,14 @@
      * throws.
      */
     private boolean downloadType(final DataType dataType, DataReadResult dataReadResult) {
-        boolean needsToBeAdded = false;
+        // One counter per outcome. Every point read ends up in exactly one of them, and they are
+        // logged together after the loop.
+        int inserted = 0;
+        int withoutValue = 0;
+        int writtenByThisApp = 0;
+        int unknownType = 0;
+        int alreadyStored = 0;
+
         for (DataPoint dataPoint : dataReadResult.getDataSet(dataType).getDataPoints()) {
 
             final float value = getValueFromDataPoint(dataPoint);
@@ -147,17 +157,24 @@
                 }
             });
 
-            // Make sure we did not write this measurement to GoogleFit and then download it again here:
-            if (value != -1 &&
-                    !dataPoint.getOriginalDataSource().getAppPackageName().equals(context.getPackageName()) &&
-                    measurementType != null &&
-                    realmDB.getMeasurementWithExactDate(new Date(timestamp), measurementType) == null) {
+            // Make sure we did not write this measurement to GoogleFit and then download it again here.
+            // The checks run in this order, and a skipped point is counted under the first check
+            // that stops it.
+            if (value == -1) {
+                withoutValue++;
+            } else if (dataPoint.getOriginalDataSource().getAppPackageName().equals(context.getPackageName())) {
+                writtenByThisApp++;
+            } else if (measurementType == null) {
+                unknownType++;
+            } else if (realmDB.getMeasurementWithExactDate(new Date(timestamp), measurementType) != null) {
+                alreadyStored++;
+            } else {
 
                 // A point is kept only when it has a value, came from another app's package, maps
                 // to a known type, and no local measurement of that type has exactly its date. For
                 // example, a weight of 80 written by another app at an instant already stored as a
                 // weight is skipped.
-                needsToBeAdded = true;
+                inserted++;
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -180,7 +197,37 @@
             }
 
         }
-        return needsToBeAdded;
+
+        // Logged even when no points arrived, so that an empty read can be told apart from a read
+        // whose points were all skipped.
+        Crashlytics.log("Read " + dataReadResult.getDataSet(dataType).getDataPoints().size() + " points of " +
+                dataType.getName() + " from Google Fit: " +
+                inserted + " inserted, " +
+                withoutValue + " without a value, " +
+                writtenByThisApp + " written by this app, " +
+                unknownType + " of unknown type, " +
+                alreadyStored + " already stored. Last synced timestamp is now " +
+                user.getLastGoogleFitSyncedMeasurementTimestamp());
+
+        return inserted > 0;
+    }
+
+    /**
+     * Describes a status for the log. The code is always included, as the message can be null.
+     */
+    private String describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        return "status code " + status.getStatusCode() + ", " + (message != null ? message : "no message");
+    }
+
+    /**
+     * Describes a measurement for the log by its type and start date. The measured value is left
+     * out on purpose, because body data does not belong in crash reports.
+     */
+    private String describeMeasurement(Measurement measurement) {
+        Date startDate = measurement.getStartDate();
+        return "measurement of type " + measurement.getMeasurementTypeValue() + " dated " +
+                (startDate != null ? startDate.getTime() + " ms" : "unknown");
     }
 
     /**
@@ -209,14 +256,37 @@
 
         Crashlytics.log("About to save " + measurementsNotYetSavedToGoogleFit.size() + " measurements to Google Fit");
 
+        int saved = 0;
+        int withoutDataType = 0;
+        int failed = 0;
+
         // Each unsaved measurement is uploaded in its own blocking insert; a failure is only
-        // logged, and that measurement's saved flag stays false.
+        // logged and counted, and that measurement's saved flag stays false.
         for (Measurement measurement : measurementsNotYetSavedToGoogleFit) {
-            saveMeasurementToHistory(measurement);
+            Status status = saveMeasurementToHistory(measurement);
+
+            if (status == null) {
+                // Nothing was sent, as the measurement's type has no Google Fit data type
+                withoutDataType++;
+            } else if (status.isSuccess()) {
+                saved++;
+            } else {
+                failed++;
+            }
         }
 
         if (measurementsNotYetSavedToGoogleFit.size() > 0) {
-            Crashlytics.log("Done saving measurements to Google Fit");
+            Crashlytics.log("Done saving measurements to Google Fit: " +
+                    saved + " saved, " +
+                    withoutDataType + " without a Google Fit type, " +
+                    failed + " failed");
+
+            // Log lines are only sent along with a report, so a run with failures sends one of its
+            // own; the cause of each failure is in the lines logged before it.
+            if (failed > 0) {
+                Crashlytics.logException(new RuntimeException("Failed to save " + failed + " of " +
+                        measurementsNotYetSavedToGoogleFit.size() + " measurements to Google Fit"));
+            }
         }
     }
 
@@ -228,7 +298,8 @@
         DataSource dataSource = createDataSource(context, measurement);
 
         if (dataSource == null) {
-            Crashlytics.log("Did not save measurement to Google Fit as dataSource was null");
+            Crashlytics.log("Did not save " + describeMeasurement(measurement) +
+                    " to Google Fit as dataSource was null");
             return null;
         }
 
@@ -247,7 +318,8 @@
                 }
             });
         } else {
-            Crashlytics.log("Measurement failed being saved to Google Fit. Cause: " + status.getStatusMessage());
+            Crashlytics.log("Failed to save " + describeMeasurement(measurement) +
+                    " to Google Fit. Cause: " + describeStatus(status));
         }
 
         return status;
